Every row in the log actions sheet looks equally usable, even when tapping it leads nowhere. A row whose value is not recognised just closes the sheet. The activity row can only answer with an alert when Google Fit is not connected or the device has no step counter, and if both apply, only the Google Fit problem is mentioned.

Rows that cannot open their target should look dimmed before the tap. Unrecognised rows should ignore taps and leave the sheet open. The activity row should stay tappable and give every applicable reason in one alert.

The tap listener on a row does two jobs at once. It works out whether the row's value leads anywhere, and it opens the target. Because the first job only happens after the tap, `bind` has nothing to say about it, and every row is drawn the same way. The user learns that a row is useless by trying it.

The worst case is an unrecognised value. The `when` compares `logActionData.value` with five fixed strings and has no `else`, so a different spelling matches no branch. The call to `closeBottomSheet()` sits after the `when`, so the sheet still closes. To the user this looks like an action that failed silently, and the row gives no hint of it beforehand.

The activity row has a second problem. Its condition first asks for both Google Fit authentication and a step counter. If that fails, `else if` tests authentication alone and shows the Fit alert, and the step counter alert is left for the remaining case. A user who lacks both is therefore told only about Google Fit. They can go and connect it, come back, and only then learn that the tracker still will not start on this device.

Both problems have the same cause, so I want one answer to the question of whether a row can open, available at bind time and again at tap time. For that, the set of known actions has to exist outside the `when`. I could keep the string branches and add a separate set of supported strings, but then the two lists could drift apart, and a row could look usable while the listener ignores it. A private enum, `LogAction`, that holds the existing strings as keys avoids this. `bind` resolves the value once, and the listener branches on the resolved entry.

The lookup has to stay exact. `LogAction.fromKey` compares with `==`, so "water_tracking" still finds its entry and "Water_Tracking" still finds nothing. I do not want to become lenient about case here, because that would change which rows work, and that is a separate decision. The parameter is a nullable string, so a missing value is simply another unrecognised one and needs no special branch.

For the activity row, `findBlockers` returns the messages for everything that stands in the way, and an empty list when nothing does. Every other action returns an empty list straight away, because the present branches start those targets without any condition. Google Fit comes first in the list and the step counter second, which keeps the present priority. A user with only one of the two problems gets exactly the same text as now, since joining a single element adds no separator.

An obvious alternative is to test the sensor first and show only that alert, since missing hardware cannot be fixed by connecting an account. I prefer to report both. `getDefaultSensor` returning null is the only evidence the code has, and on some Android versions sensor visibility may also depend on a permission, so null is probably not always proof of missing hardware. Hiding the Fit advice behind that check could mislead someone who does have a step counter. Two reasons in one alert lose no information.

Take a row with the value "log_activity" on a device where `checkIfGoogleAuthenticated()` is false and the step counter is null. Under the present lines the row looks normal, and a tap shows only `alert_google_fit_not_connected`. Under the new lines the title and icon are drawn at alpha 0.4, and a tap shows the Fit text, a blank line, and then `alert_stepcounter_not_available`. The sheet closes after the tap in both versions. With both requirements met, the list is empty, the row is drawn at full alpha, and `SessionTrackerActivity` starts with the same flag as today.

Now take a row with the value "Log_Meal". Today it looks like any other row, matches no branch, and closes the sheet when tapped. In the new version `fromKey` returns null, so the row is dimmed, `isEnabled` becomes false, and `bind` clears the listener and returns. A tap then does nothing and the sheet stays open. The activity row must not be disabled in the same way, because its alert is the only place where the user can read the reasons.

Recycling needs care, since a holder that showed an unrecognised row can later be bound to a good one. For that reason `isEnabled` and the alpha values are written on every bind, in both directions, and a good row gets 1f back explicitly. The listener is cleared for unrecognised rows as well, so nothing from an earlier binding stays attached. This assumes that the layout itself does not set a different alpha on the title or icon, which is probably true but worth a look.

I dim `tvTitle` and `ivGoalImage` rather than the row's root view. RecyclerView's default item animator changes the alpha of the item view during add and change animations, and it resets it to 1 afterwards, so a dimmed root could brighten again without any rebinding. The two child views are not touched by that animator. Since they are all that `bind` fills in, dimming them is enough to make the row look unavailable.

Authentication can change after a row is bound, so the listener calls `findBlockers` again instead of capturing the result from bind time. At worst, a row stays dimmed although the tap now succeeds, and the next bind corrects that. The cost is that `checkIfGoogleAuthenticated()` now also runs while the activity row is being bound. Its name suggests that it only reads the current state, but I still have to check that it neither blocks nor prompts the user. The constructor keeps its three parameters, so `LogActionsBottomSheet`, which passes the list, the callback and a trailing lambda, needs no change.

A test should pin down the four combinations of authentication and sensor for "log_activity": which messages the alert contains, in which order, and that the tracker starts only when there are none. It should also bind an unrecognised value, check that a tap does not invoke `closeBottomSheet`, and then rebind the same holder to "log_meal" to confirm that it is enabled and back at full alpha. Finally, each of the five keys should resolve to its own action, because a typo in the enum would now disable a row.

@@ -1,9 +1,10 @@
 /*
  * Renders each LogActionsData row with its name and icon, and turns a tap on that row into
  * navigation. The row's value string picks the target. Water, weight and BMI screens go through
- * the ChangeFrag callback, while activity and meal logging start activities. After any tap, the
- * closeBottomSheet lambda runs so the hosting sheet closes. The list is only read by index here
- * and is never changed.
+ * the ChangeFrag callback, while activity and meal logging start activities. A row that cannot
+ * open its target right now is dimmed. A row with an unknown value also ignores taps, and a tap on
+ * any other row runs the closeBottomSheet lambda so the hosting sheet closes. The list is only
+ * read by index here and is never changed.
  */
 package com.welneLia.accare.healthAdapters
 
@@ -38,6 +39,26 @@
                         private val closeBottomSheet: () -> Unit) :
     RecyclerView.Adapter<LogActionsAdapter.LogActionsItem>() {
 
+    /**
+     * The targets a row can open. key is matched exactly against the row's value, so case or
+     * spelling differences give no action.
+     */
+    private enum class LogAction(val key: String) {
+        WATER_TRACKING("water_tracking"),
+        UPDATE_WEIGHT("update_weight"),
+        LOG_ACTIVITY("log_activity"),
+        BMI("bmi"),
+        LOG_MEAL("log_meal");
+
+        companion object {
+            fun fromKey(key: String?): LogAction? = values().find { it.key == key }
+        }
+    }
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
     inner class LogActionsItem(private val binding: LogActionsBottomsheetItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(logActionData: LogActionsData) {
@@ -49,12 +70,20 @@
                 .placeholder(R.drawable.place_holder_default)
                 .into(binding.ivGoalImage)
 
+            // Rows are recycled, so the enabled state and the dimming are set on every bind.
+            val action = LogAction.fromKey(logActionData.value)
+            binding.root.isEnabled = action != null
+            setDimmed(action == null || findBlockers(action).isNotEmpty())
+            if (action == null) {
+                // There is nothing to open, so the row must not react to taps at all.
+                binding.root.setOnClickListener(null)
+                return
+            }
+
             binding.root.setSafeOnClickListener {
 
-                // value is matched exactly against five fixed strings, so case or spelling
-                // differences fall through to no branch.
-                when(logActionData.value){
-                    "water_tracking" -> {
+                when(action){
+                    LogAction.WATER_TRACKING -> {
                         // The RefreshBMIData given to the water screen has an empty refresh, so
                         // nothing it reports reaches this list; "WaterFrag" is the tag handed to
                         // ChangeFrag.
@@ -63,7 +92,7 @@
                         }), "WaterFrag")
                     }
 
-                    "update_weight" -> {
+                    LogAction.UPDATE_WEIGHT -> {
                         // The weight callback is also empty, so weight updates are not fed back
                         // here.
                         changeFrag.changeFrag(WeightFragment.getInstance(object : RefreshWeightData {
@@ -71,36 +100,32 @@
                         }), "WeightFrag")
                     }
 
-                    "log_activity" ->{
+                    LogAction.LOG_ACTIVITY ->{
                         val context = binding.root.context
-                        // There are three outcomes. If Google Fit is authenticated and a step
-                        // counter exists, the tracker starts. If Fit is not authenticated, the Fit
-                        // alert shows whatever the sensor state. If Fit is authenticated but there
-                        // is no sensor, the step-counter alert shows.
-                        if(GoogleFitData(context).checkIfGoogleAuthenticated() && checkIfStepCounterSensorAvailable()) {
+                        // Checked again on tap, because Google Fit may have been connected or
+                        // disconnected since the row was bound.
+                        val blockers = findBlockers(action)
+                        if(blockers.isEmpty()) {
                             val trackerIntent = Intent(context, SessionTrackerActivity::class.java)
                             // This flag lets startActivity succeed even when the view's context is
                             // not an Activity.
                             trackerIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                             context.startActivity(trackerIntent)
-                        }else if(!GoogleFitData(context).checkIfGoogleAuthenticated()){
-                            context.showAlertDialog(context.getString(R.string.alert_title), context.getString(R.string.alert_google_fit_not_connected))
                         }else{
-                            context.showAlertDialog(context.getString(R.string.alert_title), context.getString(R.string.alert_stepcounter_not_available))
+                            context.showAlertDialog(context.getString(R.string.alert_title), blockers.joinToString("\n\n"))
                         }
                     }
-                    "bmi" -> {
+                    LogAction.BMI -> {
                         changeFrag.changeFrag(CalculateBMIActivity.getInstance(binding.root.context,object : RefreshBMIData {
                             override fun refresh(updatedVal: Double) {}
                         }), "BmiFrag")
                     }
 
-                    "log_meal" -> {
+                    LogAction.LOG_MEAL -> {
                         binding.root.context.startActivity(Intent(binding.root.context, NutritionHomeActivity::class.java))
                     }
                 }
-                // This runs after every branch, including when value matches none of the keys, so
-                // an unknown value only closes the sheet.
+                // This runs after every branch, including when log activity only shows an alert.
                 closeBottomSheet()
 
             }
@@ -112,6 +137,35 @@
         private fun checkIfStepCounterSensorAvailable(): Boolean {
             val sensorManager = binding.root.context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
             return sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER) != null
+        }
+
+        /**
+         * Returns one message for each thing that keeps action from opening right now, or an empty
+         * list if it can open. Only LOG_ACTIVITY has requirements: Google Fit and a step counter.
+         */
+        private fun findBlockers(action: LogAction): List<String> {
+            if (action != LogAction.LOG_ACTIVITY) {
+                return emptyList()
+            }
+            val context = binding.root.context
+            val blockers = ArrayList<String>()
+            if (!GoogleFitData(context).checkIfGoogleAuthenticated()) {
+                blockers.add(context.getString(R.string.alert_google_fit_not_connected))
+            }
+            if (!checkIfStepCounterSensorAvailable()) {
+                blockers.add(context.getString(R.string.alert_stepcounter_not_available))
+            }
+            return blockers
+        }
+
+        /**
+         * Dims the title and icon instead of the root, because item animations reset the root's
+         * alpha.
+         */
+        private fun setDimmed(dimmed: Boolean) {
+            val contentAlpha = if (dimmed) UNAVAILABLE_ALPHA else 1f
+            binding.tvTitle.alpha = contentAlpha
+            binding.ivGoalImage.alpha = contentAlpha
         }
         
     }
